The state column's icons can go missing for good even when their resources load fine. PREPARE_TO_SEND is never retried after its first load fails, because only the other three icons decide whether loading runs again. A failure on one icon also stops every icon after it from loading. If the SEND_TRIGGERED icon cannot be loaded, the UPDATE_TO_SEND and PREPARE_TO_SEND icons never appear at all. Each state icon should load on its own, be retried while it is still missing, and not be held back by a failure on another one.

The marker keeps four icons in static fields shared by every instance: `sctReadyIcon`, `sctSentIcon`, `sctUpdateIcon` and `sctPrepareIcon`. The constructor fills them. It checks whether `sctReadyIcon`, `sctSentIcon` or `sctUpdateIcon` is null. If any is, it fetches all four from `ResourcePool` in a row, inside one try block. A single catch logs `e.toString()`. `getImageIcon` then maps READY_TO_SEND, SEND_TRIGGERED, UPDATE_TO_SEND and PREPARE_TO_SEND to those four fields, and returns null for anything else.

The first flaw is the guard. It names three fields but loading fills four, and `sctPrepareIcon` is not one of the three. Say resource 75092 throws, or returns null, on the first construction. The first three assignments have already happened, so those fields are non-null. From then on the guard is false for every later instance, and nothing ever tries 75092 again. Every PREPARE_TO_SEND cell shows text without an icon for the rest of the session. A cause that clears up on its own, such as a pool that is not ready yet, still leaves the icon lost.

The second flaw is the shared try block. The four calls run in order, and an exception on one of them skips all the calls after it. Take 85951, the SEND_TRIGGERED icon. If it throws, `sctReadyIcon` is set, `sctSentIcon` stays null, and 85954 and 75092 are never asked for. The next instance sees `sctSentIcon` null, so it reloads the ready icon it already has and then fails at 85951 again. If that resource fails every time, the update and prepare icons never load, even though their resources are fine. Each construction also logs the same error again. The table models build a new marker for every cell value they hand out, so that happens on every render of the column.

A smaller cost follows from the same shape. Whenever one of the three guarded icons is missing, all four are fetched again, including the ones already held. The existing comment says as much: loading happens "together" and un-assigned icons keep their old value.

What I want is for each icon to stand alone. An icon is fetched only while its own field is null. A failure on it is logged and leaves only that field unset. Later instances retry only the fields that are still null. I will move the fetch-and-log pair into a small private static helper that takes a resource id and returns the icon or null. The constructor then becomes four plain "if this field is null, load it" blocks. I will also give the four resource ids private named constants next to the fields. With the ids written once, it is harder to pair the wrong number with the wrong field, and that kind of mix-up is exactly what the loading code is about.

The code itself suggests a cheaper option: just add `sctPrepareIcon == null` to the guard. That closes the first flaw but not the second. One bad resource would still block every icon after it, and each retry would still refetch icons that are already loaded. Another option is a try/catch around each of the four assignments inside the constructor. That works too, but it repeats the same catch-and-log four times, and the helper expresses it once. I keep the fields `protected static` and keep their names, because subclasses may read them. The resource ids keep their values, so the same images appear as today.

The retry also matters when `getImageIcon` in the resource pool returns null instead of throwing for a missing resource, which it probably does in some cases. The old guard already retried on null for three of the icons. The new per-field check treats null the same way for all four, so a null result and an exception lead to the same state: field unset, retried by the next instance.

For callers nothing changes in the normal case. When all four resources load, the first instance sets all four fields, later instances skip every load, and `getImageIcon` and `toString` return what they return today for each state. The table models keep passing a possibly null `SCTSTATE` to the same public constructor. The null check in `getImageIcon` and the UNDEF handling in `toString` stay as they are.

The visible differences appear only when a resource fails. Icons whose own resources are fine now show up in those cases as well. A missing icon is retried by each new instance until it loads. Logging also changes shape. Before, one failing construction produced at most one log line, because the first exception ended the block. Now each failing resource logs its own line, so up to four lines can appear for one construction if every resource fails. After a successful load, the icons that work are never fetched or logged again. I note the `@return` of `getImageIcon`, which can still be null for a supported state while its icon has not loaded. I also reword the header comment and the constructor comment, since "all four icons are loaded together" would no longer be true.

Concurrency stays as loose as it is now. The fields are plain statics set from the constructor, which probably always runs on the Swing event thread through the table models. The worst case of a race is still a redundant load of the same image, which is harmless. Adding synchronization would be a separate concern from this fix.

Two examples pin down the before and after. Case one: 75092 throws on the first construction and succeeds later. Today the first instance ends with ready, sent and update set and prepare null, and the second instance loads nothing, so prepare stays null forever. With the change, the second instance sees only `sctPrepareIcon` null, calls the helper for that id alone, and gets the icon. Case two: 85951 throws every time. Today update and prepare are never fetched, and each instance refetches ready. With the change, the first instance sets ready, update and prepare and leaves sent null. Each later instance retries only 85951 and logs one line.

A test should stub the resource pool so that one chosen id throws, or returns null, on the first call and succeeds on the second. Before each case it should reset the four static fields to null. It should then assert three things. All other icons are set after the first construction. Only the failing id is requested again by the second construction. The failing icon is set after the retry. A separate case should have every id succeed and assert that a second construction requests nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon and the enum name for a GloChargeSnrDO.SCTSTATE value in a table cell. Four states
- * have icons held in static fields shared by all instances. Null or any other state gives no icon,
+ * have icons held in static fields shared by all instances; each icon is loaded on its own and is
+ * tried again by later instances while it is still missing. Null or any other state gives no icon,
  * and null or UNDEF gives empty text. Double clicks are ignored.
  */
 package com.peldato.mes.gui.basic.table.view.renderer;
@@ -21,6 +22,18 @@
 public class SnrSctStateCellMarker implements EasyWorksDefaultCellMarker {
     // =========================================================================
     // Member
+    /** Resource id of the icon for READY_TO_SEND. */
+    private static final int SCT_READY_ICON_ID = 85952;
+
+    /** Resource id of the icon for SEND_TRIGGERED. */
+    private static final int SCT_SENT_ICON_ID = 85951;
+
+    /** Resource id of the icon for UPDATE_TO_SEND. */
+    private static final int SCT_UPDATE_ICON_ID = 85954;
+
+    /** Resource id of the icon for PREPARE_TO_SEND. */
+    private static final int SCT_PREPARE_ICON_ID = 75092;
+
     protected static ImageIcon sctReadyIcon = null;
 
     protected static ImageIcon sctSentIcon = null;
@@ -42,17 +55,36 @@
      */
     public SnrSctStateCellMarker(GloChargeSnrDO.SCTSTATE sctState) {
         this.sctState = sctState;
+        // Each icon is loaded on its own and only while its field is still null, so a failure on
+        // one resource neither blocks the others nor stops a later instance from trying again.
+        if (sctReadyIcon == null) {
+            sctReadyIcon = loadIcon(SCT_READY_ICON_ID);
+        }
+        if (sctSentIcon == null) {
+            sctSentIcon = loadIcon(SCT_SENT_ICON_ID);
+        }
+        if (sctUpdateIcon == null) {
+            sctUpdateIcon = loadIcon(SCT_UPDATE_ICON_ID);
+        }
+        if (sctPrepareIcon == null) {
+            sctPrepareIcon = loadIcon(SCT_PREPARE_ICON_ID);
+        }
+    }
+
+    // =========================================================================
+    /**
+     * Loads one icon from the resource pool. An exception is logged and gives null, so the
+     * caller's field stays unset and is tried again by the next instance.
+     * 
+     * @param resourceId id of the icon in the resource pool
+     * @return the icon, or null if it could not be loaded
+     */
+    private static ImageIcon loadIcon(int resourceId) {
         try {
-            // All four icons are loaded together while any of the three tested fields is null. An
-            // exception is logged, and any icon not yet assigned keeps its old value.
-            if (sctReadyIcon == null || sctSentIcon == null || sctUpdateIcon == null) {
-                sctReadyIcon = ResourcePool.getInstance().getImageIcon(85952);
-                sctSentIcon = ResourcePool.getInstance().getImageIcon(85951);
-                sctUpdateIcon = ResourcePool.getInstance().getImageIcon(85954);
-                sctPrepareIcon = ResourcePool.getInstance().getImageIcon(75092);
-            }
+            return ResourcePool.getInstance().getImageIcon(resourceId);
         } catch (Exception e) {
             LogHandler.error(e.toString());
+            return null;
         }
     }
 
@@ -60,7 +92,7 @@
     /**
      * getImageIcon method from GuiCellMarker
      * 
-     * @return ImageIcon
+     * @return ImageIcon; null for states without an icon and for an icon that could not be loaded
      */
     public ImageIcon getImageIcon() {
         // This guard is needed because a switch on a null enum throws NullPointerException.
